When the engine's reply reports result files with Windows-style paths such as "C:\out\report_out.xml", the rendered and error file path and name both come back null, so the caller loses track of the output. Paths using backslashes, or a mix of both separators, should split just like slash paths.

processResponseMessage takes the renderedFile and errorfile attributes from the reply root and splits each at lastIndexOf("/"). Only a result above 0 counts as a split. A value like "C:\out\report_out.xml" has no forward slash, so the index is -1 and both path and name are set to null. The same happens for the error file. The engine apparently reports whatever paths it was given, and the source path is built from a configured directory plus the file name. On a Windows-hosted share that path probably uses backslashes, so the result is silently discarded even when the status is "0" or "1".

I want one private static helper that returns the larger of the last "/" and the last "\" index, and both splits should call it. I could add a second lastIndexOf with a fallback at each site. That would duplicate the rule and leave the two splits free to drift apart. Taking the maximum also covers mixed paths without any special case. I also rule out normalising the string by replacing backslashes. Doing so would change the path text handed back to callers, and they should get the path exactly as the engine sent it.

Examples under the current code: "C:\out\report_out.xml" gives null path and null name. "/out\dir/x.xml" splits at 8, giving "/out\dir" and "x.xml". With the helper, the first gives path "C:\out" and name "report_out.xml". The second is unchanged because the slash at 8 comes last. "/out\report.xml" goes from a split at 0, which nulls both, to a split at 4, giving "/out" and "report.xml".

The index-above-0 rule stays, so "/report.xml", "\report.xml" and bare names still null both fields. One behaviour shifts: a name containing a backslash after the last slash, such as "/out/a\b.xml", now splits at the backslash. I accept that because real file names here will not contain one. The comments describing "the last slash" and "slash-free" values need updating. Tests should cover a backslash path, a mixed path, a leading separator and a bare name, for both the rendered and the error attribute.

@@ -216,6 +216,13 @@
     }
 
 
+    //finds the last path separator in a file path returned by Bermuda, accepting "/" or "\"
+    private static int lastSeparatorIndex(String path) {
+        // Example: "C:\out\report_out.xml" gives 6, "/out/dir/report_out.xml" gives 8. Whichever
+        // separator comes last wins, so mixed paths such as "/out\dir/x.xml" also split correctly.
+        return Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+    }
+
     //processes output message from Bermuda
     public void processResponseMessage() throws LoadException {
         // responseMessage must already hold the reply. A parse IOException is rethrown as
@@ -227,10 +234,11 @@
             //obtain the rendered file name from the response root element
             String bermudaRenderedFile = root.getAttribute("renderedFile");
             if (bermudaRenderedFile != null && !"".equals(bermudaRenderedFile)) {
-                // Splits at the last slash: "/out/dir/report_out.xml" gives path "/out/dir" and
-                // name "report_out.xml". An index of 0 or -1, as in "/report.xml" or "report.xml",
-                // sets both to null.
-                int rendIndex = bermudaRenderedFile.lastIndexOf("/");
+                // Splits at the last slash or backslash: "/out/dir/report_out.xml" gives path
+                // "/out/dir" and name "report_out.xml", and "C:\out\report_out.xml" gives path
+                // "C:\out" and the same name. An index of 0 or -1, as in "/report.xml" or
+                // "report.xml", sets both to null.
+                int rendIndex = lastSeparatorIndex(bermudaRenderedFile);
                 if (rendIndex > 0) {
                     this.setBermudaRenderedFilePath(bermudaRenderedFile.substring(0, rendIndex));
                     this.setBermudaRenderedFileName(bermudaRenderedFile.substring(rendIndex + 1));
@@ -245,9 +253,9 @@
             //obtain the error file name from the response root element
             String bermudaErrorFile = root.getAttribute("errorfile");
             if (bermudaErrorFile != null && !"".equals(bermudaErrorFile)) {
-                // Same split as for the rendered file; a missing, empty or slash-free value nulls
-                // both the path and the name.
-                int errIndex = bermudaErrorFile.lastIndexOf("/");
+                // Same split as for the rendered file; a missing, empty or separator-free value
+                // nulls both the path and the name.
+                int errIndex = lastSeparatorIndex(bermudaErrorFile);
                 if (errIndex > 0) {
                     this.setBermudaErrorFilePath(bermudaErrorFile.substring(0, errIndex));
                     this.setBermudaErrorFileName(bermudaErrorFile.substring(errIndex + 1));
